The address picker screen copes badly with an incomplete request. Opened without a PICKER_TYPE, as phone login appears to do, it ends up with no title resource and crashes while setting the toolbar title; an unrecognised type fails the same way. A street request without CITY_NAME is treated like a city request but titled as a street picker, and a building request never checks its names.

A request with no type should open the country picker. An unknown type, or a missing city or street name that the picker needs, should close the screen with a cancelled result. Complete requests must behave as they do today.

The screen decides everything from one integer. onCreate starts with titleResource at 0, reads PICKER_TYPE with a default of -1, and goes through four comparisons, for 0, 1, 2 and 3. Each branch places a fragment and picks a title, and the last three also set isCityChoose. Nothing handles the case where no branch matches, and after the branches the method carries on as if one had.

That is where the crash comes from. With no extra, type is -1, no fragment is placed and titleResource stays 0. The layout is still bound, the action bar is still set up, and then getString(titleResource) asks the platform for string resource 0. That is not a valid id, so Resources throws a NotFoundException and the activity dies in onCreate. A value such as 7 takes exactly the same path.

The missing type is not just a theoretical input. LoginByPhoneFragmentViewModel starts this activity with request code 74 and passes no picker type in that call. The navigation controller may add one on the way, which I still have to check, but the screen should not depend on it. Request code 74 is COUNTRY_CITY_REQUEST_CODE here, and a phone login most probably wants a country, so the country picker is the sensible meaning of a request that names no type.

The second weakness is quieter. The city branch calls DeliveryAddressPickerFragment.newInstance(null), and the street branch calls the same one-argument method with whatever CITY_NAME holds. If that extra is missing, the street request makes the very same call as the city request, so the fragment cannot tell them apart, yet the toolbar shows picker_street_title. The user would be choosing from something that does not match the heading, and the caller would take the answer for a street.

The building branch has the same gap twice over, since it hands both CITY_NAME and STREET_NAME to the two-argument newInstance without looking at either. What the fragment does with a null there needs checking, but a building list without its city or street has no clear meaning, so I treat it the same way as the street case.

The smallest remedy would be to change the default to 0, add conditions to two branches, and bail out when titleResource is still 0. I don't like leaning on 0 as a signal, and the knowledge about a picker would stay spread over a number, a title assignment, a flag and now a condition. I prefer a small private enum, PickerType, in which each picker states its code, its title and the string extras it cannot do without. Resolving the intent then gives either a usable picker or null, before any fragment or layout work begins.

The enum also makes isCityChoose redundant. That flag is true for city, street and building and false for country, so a pickerType field answers the same question directly. The elevation check becomes a comparison against COUNTRY, and so does the search menu check. I write the menu check as equality with COUNTRY rather than as a negated test, so that a null pickerType leads to no search menu, should the menu ever be asked for on a refused request.

I keep the fragment calls in onCreate, in a switch, instead of giving the enum a method that returns a fragment. The replaceFragment parameter type belongs to the navigation controller, and a common return type might not fit it; passing each newInstance result straight in, as the present code does, avoids that question. It also keeps the order: the fragment is requested first, then the layout is bound, then the toolbar is configured.

For a refused request the choice is between closing, showing an error and falling back to another picker. Falling back to the city list when a street request lacks its city would repeat the confusion, because the caller would receive a city where it asked for a street. An error message would need new text. Calling finish() without setting a result gives a caller that started the screen for a result RESULT_CANCELED, which is the normal Android answer for nothing chosen. The other caller, AddressPickerDeliveryViewModel, probably ignores a cancelled result already, but that is worth confirming.

Closing early has one consequence that must be dealt with. The view model is created in setBindings, and a refused request returns before that point, yet onDestroy still runs and calls viewModel.onDestroy() unconditionally. Left alone, that would swap one crash for another, a NullPointerException during teardown. So onDestroy has to release the view model only when it exists.

Take a request with no PICKER_TYPE. Under the present lines type is -1, titleResource is 0 and setTitle is never reached, because getString(0) throws. Under the new lines getIntExtra falls back to COUNTRY's code, which is 0, COUNTRY requires no extras, CountryPickerFragment is placed, the title is picker_country_title and the search menu is inflated. An explicit -1 is different: it is a stated type that matches nothing, so fromIntent returns null and the screen closes.

Now take PICKER_TYPE 2 with no CITY_NAME. At present newInstance receives null, as for type 1, under the street title. With the new lines STREET matches the code, its required extra reads as null, and the activity finishes. With CITY_NAME set to "Haifa" both versions call newInstance("Haifa") with the street title, a flat toolbar on Lollipop and later, and no search menu.

I deliberately test for a null name and not for an empty one. An empty string is passed through today, and I can't tell from this screen whether a caller relies on that, so it keeps reaching the fragment. The numeric codes and the extra names stay exactly as they are, because callers already send them, and the three public request codes are not affected. The null check on the intent also survives: an absent intent counts as a request with no type.

Tests should launch the activity with no extras and expect the country title, then with types 0 to 3 and complete extras and expect the matching title, with the search item present only for country. Refusals need type 7, type 2 without CITY_NAME, and type 3 lacking each name in turn; each should leave the activity finishing with RESULT_CANCELED and go through onDestroy without an exception. That last check matters most, since it covers the path on which the view model is never created.

@@ -1,13 +1,15 @@
 /*
  * Hosts one picker fragment chosen by the "PICKER_TYPE" int extra: 0 country, 1 city, 2 street
  * within "CITY_NAME", 3 building within "CITY_NAME" and "STREET_NAME", each with a matching
- * toolbar title. Types 1 to 3 set isCityChoose, which removes the toolbar elevation and leaves out
+ * toolbar title. A missing type means country; an unknown type, or a missing name for types 2 and
+ * 3, closes the screen without a result. Types 1 to 3 remove the toolbar elevation and leave out
  * the search menu. Only the country picker gets a SearchView, and back press collapses it first
  * when expanded. The view model is created along with the layout binding and released in
  * onDestroy.
  */
 package com.galtavel.ui.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,51 +32,93 @@
     public static final int STREET_REQUEST_CODE = 75;
     public static final int BUILDING_NO_REQUEST_CODE = 76;
 
+    /**
+     * The pickers this screen can host, each with its "PICKER_TYPE" value, its toolbar title and
+     * the string extras it cannot work without.
+     */
+    private enum PickerType {
+        COUNTRY(0, R.string.picker_country_title),
+        CITY(1, R.string.picker_city_title),
+        STREET(2, R.string.picker_street_title, "CITY_NAME"),
+        BUILDING(3, R.string.picker_building_title, "CITY_NAME", "STREET_NAME");
+
+        private final int code;
+        private final int titleResource;
+        private final String[] requiredExtras;
+
+        PickerType(int code, int titleResource, String... requiredExtras) {
+            this.code = code;
+            this.titleResource = titleResource;
+            this.requiredExtras = requiredExtras;
+        }
+
+        /**
+         * Returns null when the type is unknown or one of its required extras is missing.
+         */
+        static PickerType fromIntent(Intent intent) {
+            // A request that names no type is for the country picker.
+            int code = intent == null ? COUNTRY.code : intent.getIntExtra("PICKER_TYPE", COUNTRY.code);
+            for (PickerType type : values()) {
+                if (type.code == code) {
+                    return type.hasRequiredExtras(intent) ? type : null;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasRequiredExtras(Intent intent) {
+            for (String extra : requiredExtras) {
+                if (intent.getStringExtra(extra) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private DeliveryAddressPickerActivityViewModel viewModel;
     private ActivityCountryPickerBinding binding;
     private SearchView searchView;
     /**
      * Must be set before setBindings and before the options menu is built; onCreate sets it first.
      */
-    private boolean isCityChoose = false;
+    private PickerType pickerType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int titleResource = 0;
 
-        if (getIntent() != null) {
-            // A missing extra reads as -1 and matches none of the branches, so no fragment is
-            // placed.
-            int type = getIntent().getIntExtra("PICKER_TYPE", -1);
+        pickerType = PickerType.fromIntent(getIntent());
+        if (pickerType == null) {
+            // No result is set, so the caller receives RESULT_CANCELED.
+            finish();
+            return;
+        }
 
-            if (type == 0) {
+        switch (pickerType) {
+            case COUNTRY:
                 mNavigationController.replaceFragment(CountryPickerFragment.newInstance(), R.id.activity_country_picker_fragment_container);
-                titleResource = R.string.picker_country_title;
-            } else if (type == 1) {
-                isCityChoose = true;
+                break;
+            case CITY:
                 mNavigationController.replaceFragment(DeliveryAddressPickerFragment.newInstance(null), R.id.activity_country_picker_fragment_container);
-                titleResource = R.string.picker_city_title;
-            } else if (type == 2) {
-                isCityChoose = true;
+                break;
+            case STREET:
                 mNavigationController.replaceFragment(
                         DeliveryAddressPickerFragment.newInstance(getIntent().getStringExtra("CITY_NAME")), R.id.activity_country_picker_fragment_container);
-                titleResource = R.string.picker_street_title;
-            } else if (type == 3) {
-                isCityChoose = true;
+                break;
+            case BUILDING:
                 mNavigationController.replaceFragment(DeliveryAddressPickerFragment.newInstance(
                         getIntent().getStringExtra("CITY_NAME"),
                         getIntent().getStringExtra("STREET_NAME")), R.id.activity_country_picker_fragment_container);
-                titleResource = R.string.picker_building_title;
-            }
+                break;
         }
 
-        // setBindings reads isCityChoose, so it must run after the type branches.
+        // setBindings reads pickerType, so it must run after the type is resolved.
         setBindings();
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getString(titleResource));
+        getSupportActionBar().setTitle(getString(pickerType.titleResource));
     }
 
     private void setBindings() {
@@ -83,7 +127,7 @@
         binding.setCountryPicker(viewModel);
 
         // View.setElevation exists only from API 21 (Lollipop).
-        if (isCityChoose && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (pickerType != PickerType.COUNTRY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.toolbar.setElevation(0);
         }
     }
@@ -91,7 +135,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //avoid search on city choose
-        if (!isCityChoose) {
+        if (pickerType == PickerType.COUNTRY) {
             getMenuInflater().inflate(R.menu.menu_country_list, menu);
 
             MenuItem menuItem = menu.findItem(R.id.menu_country_list__search_view);
@@ -131,7 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the view model created in setBindings.
-        viewModel.onDestroy();
+        // Releases the view model created in setBindings, which a refused request never reaches.
+        if (viewModel != null) {
+            viewModel.onDestroy();
+        }
     }
 }
